The traffic, weather and cloud layers on the OpenStreetMap view are built once, using the language and length-unit settings of that moment. If the user later changes either setting, these layers keep showing labels in the old language and units until the map object is recreated.

Their stacking order also depends on history. Switching layers on one by one stacks them in click order, but switching maps restacks them as traffic, weather, clouds.

Callers need a public `reloadLayers()` call that rebuilds the layers from the current settings. Layers that are on should stay on, and their order should always be the same.

Today each of the three extra layers has its own TilesOverlay field and its own boolean flag. createLayers builds the overlays by asking GTMapTileSourceFactory for a tile source, passing SGTSettings' current language and unit length type. Its own comment says it is called only from the constructor. Nothing ever rebuilds those overlays, so their tile sources stay tied to whatever the settings were when the map object was made. A later change of language or units cannot reach them, and there is no entry point a settings screen could call to ask for a refresh.

The second weakness shows once I compare setLayer with setMapIndex. setLayer handles each layer on its own. When a flag changes it calls addTilesOverlay, which appends to the end of the view's overlay list, or removeTilesOverlay. So the stacking order is the order in which the user switched the layers on.

setMapIndex strips every TilesOverlay through setOverlayTileSource. It then re-adds the enabled layers in a hard-coded order: traffic, then weather, then clouds.

Take a user who switches clouds on and then traffic. After setLayer the tail of the list is clouds then traffic, so traffic draws on top. After a switch to a non-Google map that has tile sources, the tail is traffic then clouds, and clouds now draws on top. The same state looks different depending on whether the user happened to change maps.

Both problems come from the layers being three parallel copies of the same logic with no single place that knows how they should be stacked. A rebuild of the overlays also has to put the enabled ones back in some order. So I want one routine that puts them back, and I want setLayer and setMapIndex to use it as well.

I plan to replace the six fields with an EnumMap from EGTMapLayer to its TilesOverlay and an EnumSet of the layers that are switched on. A static LAYER_ORDER array of TRAFFIC, WEATHER, CLOUDS fixes the bottom-to-top order. It matches the order setMapIndex already uses, so map switches look exactly as they do today.

createLayers becomes a loop over LAYER_ORDER. It clears the map and fills it again, taking the tile source enum from a small getLayerTileSource switch. That switch maps TRAFFIC, WEATHER and CLOUDS to the same GOOGLE_TRAFFIC, GOOGLE_WEATHER and GOOGLE_CLOUDS values the old code passed. Its default returns null, but it is never reached because only those three layers are ever looped over.

A new private restackLayers removes every layer overlay from the view, then re-adds the enabled ones in LAYER_ORDER. Because addTilesOverlay appends, the layers always end up on top of the map's own extra tile layers, as they do now after a map switch.

The public entry point is reloadLayers. For each old overlay it removes it from the view and calls onDetach on it, which releases its private tile provider. The old code already calls onDetach that way on TilesOverlays in setOverlayTileSource, so this uses the same call in the same way. It then calls createLayers to build fresh overlays from the settings as they are now, calls restackLayers, and invalidates the view. The enabled set is left alone, so a layer that was on stays on and simply comes back with new tiles.

An alternative would be to read the settings inside setLayer and rebuild an overlay each time it is switched on. That would churn tile providers and their caches on every toggle, and it still would not refresh a layer that is already showing. An explicit call the settings code makes when language or units change keeps the cost where it belongs. The name matters because callers must use it.

setLayer keeps its log lines and its local overlays list, which is only read for the count log. Its body becomes a single check.

If the layer has an overlay of its own and its on-state differs from aOn, the enabled set is updated and restackLayers runs. Layers without an overlay fall through untouched, just as the old default branch did. Acting only on a change still keeps repeated calls cheap.

isLayer reduces to a contains check on the enabled set. Any other layer value still reads as off, because nothing outside the three is ever added to the set. One small difference: a null layer now reads as off instead of throwing from the switch. I accept that.

In setMapIndex the three if blocks collapse into restackLayers. The comment there claims that the contains check in addTilesOverlay keeps a layer from being added twice, so it needs rewording.

When the map had no tile sources, nothing was stripped. Restacking then removes and re-adds the enabled layers, which still leaves each in the list once and on top.

In setOverlayTileSource the identity comparison against three fields becomes containsValue on the map. TilesOverlay does not override equals, so this is still an identity test. The rule that reused layer overlays are not detached while the map's own extra overlays are stays the same.

createLayers must still have filled the map before the first setMapIndex runs, or that comparison and the restack would see an empty map. The constructor probably already calls createLayers before setMapId, so I expect no change there, but I still have to check it. Both collections are initialised at their declaration, so they exist before any constructor code runs.

destroy used to null the three overlay fields; it now clears the map, which keeps its documented promise that the layer overlays are cleared. I leave the enabled set as it is, just as the old flags were left.

reloadLayers after destroy fails on the null view. That matches the existing note that every method touching the view fails after destroy.

Two examples show the difference. Switch clouds on, then traffic. Under the present lines the layer tail of the list is clouds, traffic; after selecting another non-Google map that has tile sources it becomes traffic, clouds. Under the new lines both steps give traffic, clouds.

For the second, suppose the map was built while the language setting was one value, weather is on, and the setting is then changed. Today the weather overlay keeps fetching tiles built for the first value for as long as the map object lives. With the new lines, a call to reloadLayers swaps in a weather overlay created for the new value, and weather is still reported as on.

A test should pin down these points. After any sequence of setLayer calls, the layer overlays in the view appear in traffic, weather, clouds order. Toggling the same layer twice with the same value leaves the list unchanged. isLayer returns false for values outside the three. reloadLayers replaces each overlay instance, keeps the enabled set, and leaves exactly the enabled layers in the view, each once.

@@ -24,6 +24,8 @@
 import com.lanvedex.outdoornavigation.map.tilesource.GTMapTileSourceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -59,18 +61,20 @@
     private GTOsmMapGestureDetectorOverlay mMapGestureDetectorOverlay;
     
     /**
-     * Each map has its own layer overlays, so destroying another map leaves them in place.
-     */
-    private TilesOverlay mTilesOverlayTraffic;
-    private TilesOverlay mTilesOverlayWeather;
-    private TilesOverlay mTilesOverlayClouds;
-    /**
-     * Whether each layer is switched on. setLayer only adds or removes an overlay when its flag
-     * changes, and setMapIndex uses the flags to re-add the layer overlays after it strips them.
-     */
-    private boolean mIsTraffic;
-    private boolean mIsWeather;
-    private boolean mIsClouds;
+     * Each map has its own layer overlays, keyed by layer, so destroying another map leaves them
+     * in place. reloadLayers replaces them when the language or length unit settings change.
+     */
+    private EnumMap<EGTMapLayer, TilesOverlay> mLayerOverlays = new EnumMap<EGTMapLayer, TilesOverlay>(EGTMapLayer.class);
+    /**
+     * Layers that are switched on. setLayer only restacks when a layer's state changes, and
+     * setMapIndex and reloadLayers use the set to re-add the layer overlays after they strip them.
+     */
+    private EnumSet<EGTMapLayer> mEnabledLayers = EnumSet.noneOf(EGTMapLayer.class);
+    /**
+     * Bottom-to-top order of the layer overlays. Enabled layers always sit above the map's own
+     * tile layers in this order, whatever order they were switched on in.
+     */
+    private static final EGTMapLayer[] LAYER_ORDER = { EGTMapLayer.TRAFFIC, EGTMapLayer.WEATHER, EGTMapLayer.CLOUDS };
     
     /**
      * The constructor
@@ -142,18 +146,69 @@
     private void createLayers()
     {
         // Each layer gets its own tile source built from the language and length unit settings as
-        // read at this moment; createLayers is called only from the constructor.
-        ITileSource onlineTileSourceTraffic = GTMapTileSourceFactory.create(
-            EGTMapTileSource.GOOGLE_TRAFFIC, SGTSettings.getInstance().getLanguage(), SGTSettings.getInstance().getUnitLengthType());
-        mTilesOverlayTraffic = createTilesOverlay(onlineTileSourceTraffic);
-
-        ITileSource onlineTileSourceWeather = GTMapTileSourceFactory.create(
-            EGTMapTileSource.GOOGLE_WEATHER, SGTSettings.getInstance().getLanguage(), SGTSettings.getInstance().getUnitLengthType());
-        mTilesOverlayWeather = createTilesOverlay(onlineTileSourceWeather);
-
-        ITileSource onlineTileSourceClouds = GTMapTileSourceFactory.create(
-            EGTMapTileSource.GOOGLE_CLOUDS, SGTSettings.getInstance().getLanguage(), SGTSettings.getInstance().getUnitLengthType());
-        mTilesOverlayClouds = createTilesOverlay(onlineTileSourceClouds);
+        // read at this moment; the constructor and reloadLayers call this.
+        mLayerOverlays.clear();
+        for (EGTMapLayer layer : LAYER_ORDER)
+        {
+            ITileSource onlineTileSource = GTMapTileSourceFactory.create(
+                getLayerTileSource(layer), SGTSettings.getInstance().getLanguage(), SGTSettings.getInstance().getUnitLengthType());
+            mLayerOverlays.put(layer, createTilesOverlay(onlineTileSource));
+        }
+    }
+
+    /**
+     * Tile source for each layer in LAYER_ORDER; other layers have no tile source of their own.
+     */
+    private static EGTMapTileSource getLayerTileSource(EGTMapLayer aLayer)
+    {
+        switch( aLayer )
+        {
+        case TRAFFIC:
+            return EGTMapTileSource.GOOGLE_TRAFFIC;
+        case WEATHER:
+            return EGTMapTileSource.GOOGLE_WEATHER;
+        case CLOUDS:
+            return EGTMapTileSource.GOOGLE_CLOUDS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the traffic, weather and cloud overlays from the current language and length unit
+     * settings. The old overlays are released, and layers that were switched on stay on and are
+     * re-added above the map's own tile layers in the fixed layer order.
+     */
+    public void reloadLayers()
+    {
+        List<Overlay> overlays = mMapView.getOverlays();
+        for (TilesOverlay oldOverlay : mLayerOverlays.values())
+        {
+            overlays.remove( oldOverlay );
+            oldOverlay.onDetach( mMapView );
+        }
+        createLayers();
+        restackLayers();
+        mMapView.invalidate();
+    }
+
+    /**
+     * Takes every layer overlay out of the view and re-adds the enabled ones at the top, in
+     * LAYER_ORDER, so the stacking never depends on the order layers were switched on.
+     */
+    private void restackLayers()
+    {
+        for (EGTMapLayer layer : LAYER_ORDER)
+        {
+            removeTilesOverlay( mLayerOverlays.get( layer ) );
+        }
+        for (EGTMapLayer layer : LAYER_ORDER)
+        {
+            if (mEnabledLayers.contains( layer ))
+            {
+                addTilesOverlay( mLayerOverlays.get( layer ) );
+            }
+        }
     }
 
     @Override
@@ -375,27 +430,9 @@
     @Override
     public boolean isLayer( EGTMapLayer aLayer )
     {
-        boolean isOn;
-        // Reports the cached flag, not whether the overlay is actually in the view's list; any
-        // other layer value reads as off.
-        switch( aLayer )
-        {
-        case TRAFFIC:
-            isOn = mIsTraffic;
-            break;
-            
-        case WEATHER:
-            isOn = mIsWeather;
-            break;
-        case CLOUDS:
-            isOn = mIsClouds;
-            break;
-            
-        default:
-            isOn = false;
-            
-        }
-        return isOn;
+        // Reports the cached state, not whether the overlay is actually in the view's list; any
+        // other layer value reads as off, since only layers with an overlay are ever enabled.
+        return mEnabledLayers.contains( aLayer );
     }
     
 
@@ -405,57 +442,21 @@
         Logger.d("-> GTOsmMap.setLayer( " + aLayer + ", " + aOn + " )");
         // Fetched only to log the overlay count after the change.
         List<Overlay> overlays = mMapView.getOverlays();
-        switch( aLayer )
-        {
-        case TRAFFIC:
-            // Acting only on a change keeps repeated calls from re-adding or re-removing the
-            // overlay.
-            if (mIsTraffic != aOn)
+        // Only layers with an overlay of their own can be switched; acting only on a change keeps
+        // repeated calls from restacking the overlays.
+        if (mLayerOverlays.containsKey( aLayer ) && mEnabledLayers.contains( aLayer ) != aOn)
+        {
+            if (aOn)
             {
-                mIsTraffic = aOn;
-                if (aOn)
-                {
-                    addTilesOverlay(mTilesOverlayTraffic);
-                }
-                else
-                {
-                    removeTilesOverlay( mTilesOverlayTraffic );
-                }
+                mEnabledLayers.add( aLayer );
             }
-            break;
-            
-        case WEATHER:
-            if (mIsWeather != aOn)
+            else
             {
-                mIsWeather = aOn;
-                if (aOn)
-                {
-                    addTilesOverlay(mTilesOverlayWeather);
-                }
-                else
-                {
-                    removeTilesOverlay( mTilesOverlayWeather );
-                }
+                mEnabledLayers.remove( aLayer );
             }
-            break;
-        case CLOUDS:
-            if (mIsClouds != aOn)
-            {
-                mIsClouds = aOn;
-                if (aOn)
-                {
-                    addTilesOverlay(mTilesOverlayClouds);
-                }
-                else
-                {
-                    removeTilesOverlay( mTilesOverlayClouds );
-                }
-            }
-            break;
-            
-        default:
-            break;
-            
+            // Restacking puts the switched-on layers back in their fixed order, whatever order
+            // they were switched on in.
+            restackLayers();
         }
         
         Logger.d("  overlays: " + overlays.size());
@@ -547,20 +548,10 @@
 					addTileSource(layers.get(i));
 				}
 			}
-			// Enabled layers are re-added above the map's extra layers. If the map had no tile
-			// sources nothing was stripped, and the contains check in addTilesOverlay keeps a
-			// layer from being added twice.
-			if (mIsTraffic) {
-				addTilesOverlay(mTilesOverlayTraffic);
-			}
-			
-			if (mIsWeather) {
-				addTilesOverlay(mTilesOverlayWeather);
-			}
-			
-			if (mIsClouds) {
-				addTilesOverlay(mTilesOverlayClouds);
-			}
+			// Enabled layers are re-added above the map's extra layers in their fixed order. If
+			// the map had no tile sources nothing was stripped, and restacking still leaves each
+			// enabled layer in the list once.
+			restackLayers();
 		 	Log.d("map",onlineMap.getName());
 		}
 	}
@@ -604,7 +595,7 @@
             {
                 overlays.remove( overlay );
                 // The layer overlays are reused, so only the map's own extra layers are released.
-                if( overlay != mTilesOverlayTraffic && overlay != mTilesOverlayWeather && overlay != mTilesOverlayClouds )
+                if( !mLayerOverlays.containsValue( overlay ) )
                 {
                     overlay.onDetach( mMapView );
                 }
@@ -662,9 +653,7 @@
 		mMapView = null;
 		mObserver = null;
 		mMapGestureDetectorOverlay = null;
-		mTilesOverlayTraffic = null;
-		mTilesOverlayWeather = null;
-		mTilesOverlayClouds = null;
+		mLayerOverlays.clear();
     }
     
     private List<GTOnlineMap> getOnlineMaps()
